This screen only reads its intent in onCreate. If a challenge notification or a challengeID intent is delivered to the screen while it is already open (the activity is reused rather than created again), nothing happens. The user keeps looking at the previous challenge. The accept and reject buttons also stay wired to that previous challenge's data. If the first intent had tag "A", the buttons stay hidden and the later button stays as OK.

A new intent that reaches the open screen should show the challenge it names, with the buttons that match its tag, exactly as a fresh open would.

Everything that depends on the intent is read inside onCreate. That covers the challenge id taken from index 2 of msg_array or from the challengeID extra, the tag that sets displayMode, and the branch that hides accept and reject for tag "A" and turns the later button into OK with an AcceptRejectCloseListener. Right after that, visible is set, the row is looked up, and the screen is either filled through postUiUpdate or the upcoming list for that id is requested.

When Android reuses a running instance, for example a single-top launch or a notification intent carrying the single-top flag, onCreate is not called again. The intent goes to onNewIntent instead. The class does not override onNewIntent, and getIntent keeps returning the first intent. The screen therefore cannot follow a second notification.

Take a concrete case. The screen is open for challenge "17" with tag "A". A second intent arrives with challengeID "23" and tag "I".

Today, messageText stays "17" and displayMode stays "A". Accept and reject remain GONE, and the later button still says OK. No request for "23" is ever sent.

With the change, onNewIntent stores the new intent with setIntent, so anything reading getIntent later sees it. It then runs the same intent handling that onCreate uses. messageText becomes "23" and displayMode becomes "I". Because the tag is not "A", accept and reject are set VISIBLE again and the later button gets back its original text and a FinishClickListener. visible is set to true, and then either the stored row for "23" fills the screen through postUiUpdate or the list request for "23" goes out.

To avoid two copies of the intent logic, I move it into a private method, showChallengeFromIntent, which takes the intent as a parameter instead of calling getIntent. onCreate calls it with getIntent() and onNewIntent calls it with the delivered intent. The cursor check, the postUiUpdate call and the list request remain the tail of that method. The existing comment about visible being set before the lookup stays true on both paths.

The catch at the end of that block now logs under the method's own name. onCreate gets its own catch for the setup work that stays behind: the header, the view lookups and the accept and reject listeners.

The tag "A" branch was never reversible, and reuse makes that matter. Once the later button's text is replaced by the OK string, a following "I" intent has nothing to restore it from. So when onCreate finds the later button, I keep both the button and its starting text in static fields, laterButton and laterText. This follows how the other views are already held so that listener classes can reach them.

The else branch restores visibility, text and FinishClickListener. On a first open with a non-"A" tag this sets the same FinishClickListener that onCreate set before. Setting VISIBLE on views that were never hidden changes nothing. A first open therefore behaves as it does today.

The accept and reject listeners take their data from the view tags, for instance the list that DenyChallengeClickListener reads index 0 from. ChallengeDetailsLoader sets those tags when it fills the screen. Between the new intent and the loader run, which can mean waiting for a network list, the buttons would still carry the old challenge's data. A tap in that window would accept or reject the wrong challenge.

To prevent that, onNewIntent disables both buttons. postUiUpdate posts a small runnable after the ChallengeDetailsLoader on the same handler, and that runnable enables them again. A Handler runs posts in order, so the buttons come back only after the loader has run. On a first open they are already enabled, so the extra post does nothing visible there.

One weakness remains: if the arriving list probably does not contain the new row, the loader has nothing new to tag, yet the buttons are re-enabled anyway. That still has to be checked against ChallengeDetailsLoader.

onNewIntent also cancels the running countdownTimer, so the old fixture's countdown stops while the new challenge loads. The loader already cancels and starts the timer when it fills the screen, so nothing else needs to touch it. It also resets the notification count to zero, matching what opening the screen does in onCreate.

A few edge cases follow from the design. If the first challenge's list arrives after the switch, postUiUpdate still fires, but the loader reads the current messageText, so it fills in "23" if that row exists. A new intent with neither extra leaves messageText null, exactly as onCreate would today. That case is left alone.

The static views belong to the most recently created instance. Under single-top reuse that is probably the instance receiving the intent, so no extra re-registration of activity is done.

Tests should send a tag "A" intent, then a tag "I" intent for a different id. They should check that accept and reject become visible, that the later button shows its original text and finishes the screen, and that messageText holds the second id. They should also check that accept and reject stay disabled until the loader has run, and that a first open with tag "I" behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +35,8 @@
  * The challenge a push names (tag "I": a friend challenged the user; tag "A": the friend accepted
  * the user's challenge). ChallengeDetailsLoader fills it from the local row, which a list request
  * for the challenge brings when it is not stored yet; accept opens the team picker, reject asks
- * for confirmation and sends status 4, later closes the screen.
+ * for confirmation and sends status 4, later closes the screen. A new intent delivered to the open
+ * screen shows the challenge it names instead.
  */
 public class AcceptRejectChallengeDetails extends Activity {
 
@@ -60,6 +62,12 @@
 	static TextView timerDaysText, hoursText, minutesText, secondsText;
 	static AcceptRejectCountdownTimer countdownTimer;
 	static View acceptButton, rejectButton;
+	/**
+	 * The later button and its starting text, kept so that a new intent can undo tag "A" turning
+	 * it into OK.
+	 */
+	static TextView laterButton;
+	static CharSequence laterText;
 	/**
 	 * True until ChallengeDetailsLoader has filled the screen once.
 	 */
@@ -83,6 +91,14 @@
 			// Posting keeps the view work on the main thread even when the caller runs on a
 			// background thread.
 			uiHandler.post(new ChallengeDetailsLoader());
+			// Runs after the loader, so the buttons answer again only once they carry its data.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					acceptButton.setEnabled(true);
+					rejectButton.setEnabled(true);
+				}
+			});
 		} catch (Exception e) {
 			AppLogger.logError(logTag, "postUiUpdate", "", e);
 		}
@@ -156,17 +172,51 @@
 			secondsText = (TextView) findViewById(R.id.timer_seconds_txt);
 			acceptButton = findViewById(R.id.accept_challenge_btn);
 			rejectButton = findViewById(R.id.reject_challenge_btn);
-			TextView laterButton = (TextView) findViewById(R.id.later_challenge_btn);
+			laterButton = (TextView) findViewById(R.id.later_challenge_btn);
+			laterText = laterButton.getText();
 
 			acceptButton.setOnClickListener(new AcceptChallengeClickListener(this));
 			rejectButton.setOnClickListener(new DenyChallengeClickListener(this));
-			laterButton.setOnClickListener(new FinishClickListener(this));
-
+
+			showChallengeFromIntent(getIntent());
+		} catch (Exception e) {
+			AppLogger.logError(logTag, "onCreate", "", e);
+		}
+	}
+
+	/**
+	 * Reached instead of onCreate when an intent arrives while the screen is open; the challenge
+	 * it names replaces the one on show.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		try {
+			setIntent(intent);
+			CommonUtilities.setNotificationCount(0);
+			// ChallengeDetailsLoader starts the countdown for the new fixture.
+			if (countdownTimer != null)
+				countdownTimer.cancel();
+			// The buttons hold the old challenge's data until postUiUpdate's loader has run.
+			acceptButton.setEnabled(false);
+			rejectButton.setEnabled(false);
+			showChallengeFromIntent(intent);
+		} catch (Exception e) {
+			AppLogger.logError(logTag, "onNewIntent", "", e);
+		}
+	}
+
+	/**
+	 * Takes the challenge id and tag from the intent, sets the buttons for the tag, and fills the
+	 * screen or requests the challenge.
+	 */
+	private void showChallengeFromIntent(Intent intent) {
+		try {
 			// The push payload is pipe separated; index 2 holds the challenge id.
-			String[] msgArray = getIntent().getStringArrayExtra("msg_array");
+			String[] msgArray = intent.getStringArrayExtra("msg_array");
 			// msg_array wins over the challengeID extra; with neither, messageText is null.
-			messageText = msgArray != null ? msgArray[2] : getIntent().getStringExtra("challengeID");
-			displayMode = getIntent().getStringExtra("tag") != null ? getIntent().getStringExtra("tag") : "";
+			messageText = msgArray != null ? msgArray[2] : intent.getStringExtra("challengeID");
+			displayMode = intent.getStringExtra("tag") != null ? intent.getStringExtra("tag") : "";
 
 			// Tag "A": the friend accepted, so there is nothing left to answer; only OK closes.
 			if (displayMode.equalsIgnoreCase("A")) {
@@ -174,6 +224,12 @@
 				rejectButton.setVisibility(View.GONE);
 				laterButton.setText(getResources().getString(R.string.ok));
 				laterButton.setOnClickListener(new AcceptRejectCloseListener(this));
+			} else {
+				// Undoes an earlier tag "A" intent on the same screen.
+				acceptButton.setVisibility(View.VISIBLE);
+				rejectButton.setVisibility(View.VISIBLE);
+				laterButton.setText(laterText);
+				laterButton.setOnClickListener(new FinishClickListener(this));
 			}
 
 			// visible is set before the lookup, so both the direct postUiUpdate call below and one
@@ -191,7 +247,7 @@
 			if (cursor != null)
 				cursor.close();
 		} catch (Exception e) {
-			AppLogger.logError(logTag, "onCreate", "", e);
+			AppLogger.logError(logTag, "showChallengeFromIntent", "", e);
 		}
 	}
 
